The plus menu only lays out correctly for three to six items. With fewer than three, building the views fails with an index error. With more than six, the extra cells are crammed into the second row, where they have no room and cannot be seen or tapped. The menu should open with a short list and show every item of a long one, three to a line.

The top row is filled by a loop that always runs from 0 to 2 and calls get on the item list each time, and its own comment admits that at least three items are expected. Everything from position 3 onwards goes into group2, a single horizontal row with a weight sum of 3. Each cell has width 0 and weight 1, so three cells use up the whole width. The layout is therefore right only while the list holds between three and six entries. The header comment says items can come from PlusOperationService, so the count is probably not fixed by this class, and the view code should not depend on it.

Two inputs show the problem. With two items, the present top loop reaches i = 2 and asks a list of size 2 for position 2, which throws IndexOutOfBoundsException before the panel is finished. With eight items, positions 3 to 7 all land in group2: five cells of weight 1 against a sum of 3. Positions 3, 4 and 5 take the full width, and 6 and 7 are left with no visible space.

For the short list, I bound the top loop by the smaller of the list size and 3. The weight sum of the top row does not change, so two items take two thirds of the width and the last third stays empty, just as a partly filled second row already looks. For the long list, I make group2 a vertical container below the top row and start a new horizontal row in it at every position divisible by three. With eight items, one row starts at 3 and holds 3 to 5, and another starts at 6 and holds 6 and 7. With two items, the second loop never runs and group2 stays empty.

I considered raising the weight sum of group2 to the number of remaining items. That would be a smaller change, but the cells would shrink with every extra entry and stop lining up with the top row. Wrapping keeps each cell at a third of the width. Keeping group2 as one container also means only it needs anchoring under the top row's id, so the extra rows need no ids of their own. The loop still visits items in list order and adds each cell to itemViews as it goes, so the order of the cells is preserved. Two comments speak of exactly two rows and have to be reworded.

A test should call initViews with two, five, six, seven and eight items. It should check that nothing is thrown, that itemViews has as many entries as the list and in the same order, and that no row holds more than three cells. Five items should still give three cells above two. A very long list could make the panel taller than a small screen; I leave scrolling out, since that is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a full-screen overlay menu: a half-transparent mask under a white panel that
- * holds a close button and two rows of item cells. Items come from PlusOperationService when its
+ * holds a close button and item cells, three to a row. Items come from PlusOperationService when its
  * data is ready, else from the PlusOperationConstants arrays. Callers set the listeners and the
  * arrow view, call initViews once, then toggle the overlay with show() and hide(). show()
  * refreshes per-user "new" badges and sends reports; hide() runs exit animations, guarded by the
@@ -58,7 +58,7 @@
     public Activity activity;
     /**
      * PlusOperationItem entries in display order; initViews puts the first three in the top row
-     * and the rest in the second.
+     * and the rest in further rows of three below it.
      */
     public ArrayList items;
     /**
@@ -242,8 +242,9 @@
         group1.setLayoutParams(group1LP);
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
 
-        // Reads items 0 to 2 without a size check, so at least three items are expected here.
-        for(i = 0; i < 3; ++i) {
+        // A list of fewer than three items fills only part of the top row.
+        int topRowCount = Math.min(this.items.size(), 3);
+        for(i = 0; i < topRowCount; ++i) {
             RelativeLayout cell = (RelativeLayout)inflater.inflate(2130970739, null);
             LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(0, -1, 1f);
             ImageView icon = (ImageView)cell.findViewById(2131371659);
@@ -262,14 +263,24 @@
         }
 
         this.panelLayout.addView(group1);
+        // Stacks the rows below the top one, so only this container is anchored to the top row's
+        // id.
         LinearLayout group2 = new LinearLayout(this.context);
+        group2.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams group2LP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         group2LP.addRule(3, 2131361903);
-        group2.setWeightSum(3f);
         group2.setLayoutParams(group2LP);
 
-        // All remaining items go into this single row; nothing wraps to a third row.
+        LinearLayout row = null;
         for(i = 3; i < this.items.size(); ++i) {
+            // Every third item opens a new row; the first pass, at item 3, always does.
+            if(i % 3 == 0) {
+                row = new LinearLayout(this.context);
+                row.setWeightSum(3f);
+                LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                group2.addView(row, rowLP);
+            }
+
             RelativeLayout cell = (RelativeLayout)inflater.inflate(2130970739, null);
             LinearLayout.LayoutParams cellLP = new LinearLayout.LayoutParams(0, -1, 1f);
             ImageView icon = (ImageView)cell.findViewById(2131371659);
@@ -279,7 +290,7 @@
             label.setText(((PlusOperationItem)this.items.get(i)).title);
             label.setTextColor(((PlusOperationItem)this.items.get(i)).titleColor);
             cell.setTag(this.items.get(i));
-            group2.addView(cell, cellLP);
+            row.addView(cell, cellLP);
 
             this.itemViews.add(cell);
             cell.setOnClickListener(this.clickListener);
